Looking up debit notes by prefix and number, with units already reduced by their credit notes, also returns notes whose units have all been credited. Someone picking a note to credit is then offered one with nothing left. Let callers ask for only the notes that still have units to credit. Lookups that don't ask for this must return exactly what they return today.

The lookup getNotaDeDebitoConRenglonesDetalladosNoDevueltos takes a prefix, a number and the emitidas discriminator. It passes each note it finds to verificarFacturaNoDevuelta, and the notes that pass come back with their line units already lowered by the matching credit notes. Its own description promises only that the lines are not exceeded by those credit notes. A note credited down to exactly zero is not exceeded, so it stays in the list even though nothing on it can be credited any more. The caller can't ask for anything stricter and has to inspect the lines itself.

I want the stricter behaviour to be something the caller chooses. Some callers probably rely on seeing a fully credited note, for instance to display it, so changing the plain lookup would be a surprise. The three-argument form therefore stays and delegates with the option off, and a four-argument form carries the choice. Adding a condition to the query would be the other route, but the remaining units only exist after verification has lowered them on the loaded entities. Checking right after verificarFacturaNoDevuelta reuses that result and avoids repeating the matching of sale elements in HQL.

Take a note with a single line of 5 units and one credit note for 5 units of the same element. Verification leaves 0, and today the note is returned with that 0. With the option on, no line is above zero, so the note is removed from the list, while the three-argument call still returns it. If the credit note covers only 3 units, 2 remain and the note comes back either way. With two lines, one at 0 and one at 4, the note also stays, because one line with units is enough.

A few edges need a decision. If the only note found is fully credited, the new form gives back an empty list and raises no error: being credited in full is a normal state, unlike being credited beyond what was sold, and verification still runs first and can raise its error as before. A note with no lines has no units to credit, so the option drops it as well. The removal goes through the same iterator that drives the walk, and nothing after it in the try block can throw a validation error, so one note can't be removed twice. The lowering of units on the entities is untouched, so callers should keep treating these notes as adjusted copies for reading.

A test should pin the fully credited note under both forms, the partly credited one, the mixed case with one line at zero, and the note without lines. It should also confirm that an over-credited single note still fails in the same way with the option on. I would also extend the description of the plain lookup to say that fully credited notes are kept, since that is exactly the point where the two forms differ.

@@ -290,9 +290,18 @@
 	/**
 	 * Returns active debit notes with the given prefix and number whose lines are not exceeded by
 	 * referenced credit notes. The emitidas argument SI keeps only emitted notes, NO keeps only
-	 * received notes, and any other value keeps both.
+	 * received notes, and any other value keeps both. Notes credited in full are kept too.
 	 */
 	public List<NotaDeDebitoDAO> getNotaDeDebitoConRenglonesDetalladosNoDevueltos(int prefijo, long numero, TipoDeDiscriminacion emitidas) throws ExcepcionDeConversacion 
+	{
+		return getNotaDeDebitoConRenglonesDetalladosNoDevueltos(prefijo, numero, emitidas, false);
+	}
+	
+	/**
+	 * Same search as the one above. When soloConUnidadesPendientes is true, notes with no units
+	 * left to credit are left out as well, so the list can be empty even if a note was found.
+	 */
+	public List<NotaDeDebitoDAO> getNotaDeDebitoConRenglonesDetalladosNoDevueltos(int prefijo, long numero, TipoDeDiscriminacion emitidas, boolean soloConUnidadesPendientes) throws ExcepcionDeConversacion 
 	{
 		// The base query always leaves out notes that are logically deleted, annulled or proforma.
 		String hql = "from NotaDeDebitoDAO where bajaLogica is null  and estadoDelDocumento.anulado = false and estadoDelDocumento.proforma = false and numero.prefijo = :prefijo and numero.numero = :numero";
@@ -324,7 +333,13 @@
 				// Validation lowers line quantities on the loaded entities. So notes that pass
 				// come back with each line's units already reduced by the matching credit-note
 				// units.
-				verificarFacturaNoDevuelta(i.next());			
+				NotaDeDebitoDAO notaDeDebito = i.next();
+				verificarFacturaNoDevuelta(notaDeDebito);
+				// The units are already reduced here, so what is left is what can still be credited.
+				if(soloConUnidadesPendientes && !tieneUnidadesPendientes(notaDeDebito))
+				{
+					i.remove();
+				}
 			}
 			catch(ExcepcionErrorDeValidacionDeDocumento e)
 			{
@@ -336,6 +351,22 @@
 			}
 		}
 		return notasDeDebito;
+	}
+	
+	/**
+	 * Tells whether at least one line of the note has units above zero. It expects a note whose
+	 * units were already reduced by verificarFacturaNoDevuelta.
+	 */
+	private boolean tieneUnidadesPendientes(NotaDeDebitoDAO notaDeDebitoDAO)
+	{
+		for (RenglonDetalladoDAO renglonDetallado : notaDeDebitoDAO.getRenglonesInicializado())
+		{
+			if(renglonDetallado.getCantidadDeUnidades() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
